Long MQTT frames are lost whenever Mars hands them over in more than two pieces. Once part of a frame is cached, the next piece is parsed as if it began a new packet. A piece shorter than the missing tail is rejected and the cache dropped. A piece whose first byte looks like a zero type is refused outright. A piece that happens to look like a bigger packet overwrites the cached bytes. Large publishes should be reassembled reliably, whatever the split. The fixed-header rules should also live in one place instead of two near-identical copies.

The unpack path keeps a half-received frame in pendingBuf, with pendingLen bytes already stored and pendingRemain bytes still missing, and sets unpacking. The way the next pack is recognised as the tail is indirect. onLongLinkUnPack first runs the full fixed-header parse on the new pack as though it were a fresh packet. Only if that parse gets all the way to WireMessage.decodeAfterHeader and the decode returns null does the unpacking branch copy pendingRemain bytes into pendingBuf and call decodeHeader.

Every earlier exit bypasses that merge. A continuation whose first byte has a zero upper nibble is rejected by the type check. One whose bytes happen to form a long length field returns through the "!readFinish" branch. One that parses as an incomplete packet reaches the "in.remaining() < msgLength" block. That block overwrites pendingBuf, pendingLen and pendingRemain with the tail bytes as if they started a new frame, which silently corrupts the cache.

Even when the merge is reached, the bounds check requires pendingRemain <= pack.length. A frame split into three pieces therefore fails on the second piece: clearCache runs and the data is rejected. Only a frame that arrives in exactly two pieces, with a lucky tail, survives.

Here is a concrete case. Take a frame 0x30 0x14 followed by 20 body bytes. That is type 3 and msgLength 20, so hasReadLength is 2 and packageLen is 22. A first pack of 10 bytes caches correctly: pendingLen 10, pendingRemain 12, bodyLen 22. If the second pack is 5 payload bytes starting with 0x00, today it is rejected at the type check and the cache stays as it was. If it starts with 0x32 0x7F, the parse yields msgLength 127. Since 3 remaining bytes are fewer than 127, pendingBuf is refilled with those 5 bytes, with pendingRemain 124, and the real frame is gone.

With the new logic, the same 5-byte pack is appended. pendingLen becomes 15 and pendingRemain 7, and bodyLen is 12, larger than the pack. That follows the documented "more bytes are needed" convention. A following 9-byte pack contributes 7 bytes and completes the 22-byte frame, which is decoded and dispatched with bodyLen 7. The last 2 bytes remain for Mars to offer again.

The cause is that the code never decides up front that it is continuing a frame. Bytes on a long link arrive in order, so while a frame is pending, the next bytes Mars delivers can only be that frame's missing bytes. The earlier merge code already assumes this when it copies from offset 0 of pack. So the fix is to check unpacking, with pendingBuf set, before any header is looked for. In that state the pack goes straight to an accumulation step.

That step copies min(pendingRemain, pack.length) bytes after pendingLen and advances both counters. If bytes are still missing, it reports isSuccess true with bodyLen set to the count that was missing before this pack, which is strictly larger than the pack. Once pendingRemain reaches zero, the joined frame is decoded and bodyLen is the number of bytes taken from this pack. That matches what decodeHeader reports today through its cap argument.

I considered keeping the existing "decode fails, so try the merge" order and only relaxing the pendingRemain <= pack.length check. That would still leave the type, length and incomplete-body exits able to misread or overwrite a continuation. The ordering itself is the bug, so the order has to change.

The second half is the duplication. decodeHeader repeats onLongLinkUnPack's type check, the remaining-length loop with its four-byte limit, and the zero-length rule for everything except PINGREQ and PINGRESP. The two copies already differ in small ways, for instance in which rejections log. I will pull the fixed-header reading into one static helper that works on a ByteBuffer and leaves its position just after the header. It returns a small holder with type, msgLength, header length and whether the length field was complete, or null for a rejected header. The zero-length rule applies only when the length is complete, as it does now, because today the "!readFinish" return comes before that check.

onLongLinkUnPack then keeps its own flow after the header. The logging, the block that starts caching when pack.length is below packageLen, and the body extraction into in2 stay as they are, because the helper leaves `in` positioned exactly where the old loop did. decodeHeader goes away. Its job is taken by the accumulation step and a decode of the rebuilt frame that wraps only the first pendingLen bytes of pendingBuf. That matters because pendingBuf is reused when already large enough, so it can be longer than the frame.

Some behaviour changes on purpose. A decode failure on the joined frame now calls clearCache instead of only resetting unpacking, so the buffer is no longer left behind. A corrupt pending state, meaning pendingRemain not positive or the counters running past pendingBuf.length, also drops the cache and rejects the pack, as the old bounds check did. In the standalone path, a null decode now simply rejects. The unpacking branch there can no longer be reached, so the old data-null merge code and its comment go. The comment on the success branch, which talks of discarding an earlier partial frame, is corrected as well; clearCache stays there and is harmless.

Some things stay as they are. Empty packs still only get isSuccess false. A cut-off length field still reports the partial packageLen without caching. A frame that decodes on its own still reports packageLen. reportConnectInfo still clears the cache on every connection report, which is what keeps the ordering assumption safe across reconnects.

The comments need matching updates. The class note should say that a frame may span any number of packs. The unpacking field note currently says a later pack "that fails to decode on its own" is the continuation, which will no longer be true. The onLongLinkUnPack note should mention that a pending frame takes the pack first.

A test should cover several cases. It should feed one frame split 10/12, split 10/5/7, and split into single bytes, checking the bodyLen sequence and that onRead fires exactly once. It should cover a continuation whose first byte is 0x00 or 0x32. It should cover a final piece longer than needed, where bodyLen equals the missing count. It should also cover a reportConnectInfo call in the middle of a frame, after which the next pack is parsed as a new frame.

@@ -3,8 +3,9 @@
  * StnLogic and StnLogicExt and answers identify, noop and send requests by handing MqttTask
  * objects to a TaskManager. Incoming bytes are framed as MQTT packets, and decoded messages go to
  * that same TaskManager. Frame reassembly keeps state across calls in pendingBuf, pendingLen,
- * pendingRemain and unpacking; clearCache drops that state after a successful decode, a failed
- * merge, or any connection report. Subclasses supply the identify and noop tasks and react to link
+ * pendingRemain and unpacking, so one frame may arrive split over any number of packs; clearCache
+ * drops that state after a successful decode, a rejected continuation, or any connection report.
+ * Subclasses supply the identify and noop tasks and react to link
  * state through onLinkError, onLinkNormal and onLinkClosed.
  */
 package com.tencent.mars.link;
@@ -44,8 +45,8 @@
     private final TaskManager dispatcher;
     private final Context context;
     /**
-     * Set while a frame larger than the received pack is being collected; a later pack that fails
-     * to decode on its own is then treated as the continuation.
+     * Set while a frame larger than the received pack is being collected; every later pack is then
+     * taken as the continuation of that frame until it is whole.
      */
     private boolean unpacking;
     protected NetworkHandler store;
@@ -65,6 +66,21 @@
      */
     private int pendingLen;
     private NetworkConfig2 networkConfig;
+
+    /**
+     * One MQTT fixed header: the packet type, the remaining length, how many bytes the fixed
+     * header itself takes, and whether the remaining-length field was read to its end.
+     */
+    private static final class FrameHeader {
+        byte type;
+        int msgLength;
+        int headerLength;
+        boolean lengthComplete;
+
+        int packageLen() {
+            return headerLength + msgLength;
+        }
+    }
 
 
     /**
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Parses one MQTT fixed header from pack and tells Mars through header how many bytes form the
+     * While a frame is pending, pack is appended to it as its next piece instead of being parsed.
+     * Otherwise parses one MQTT fixed header from pack and tells Mars through header how many bytes form the
      * packet. isSuccess false with bodyLen 0 rejects the data, while isSuccess true with a bodyLen
      * larger than pack means more bytes are needed. For example, a first byte 0x30 gives type 3,
      * and length bytes 0xC1 0x02 give 65 + 2 * 128 = 321, so hasReadLength is 3 and packageLen is
@@ -205,73 +222,33 @@
         if (store == null) {
             store = NetworkHandler.getInstance(context.getApplicationContext());
         }
-        int msgLength = 0, hasReadLength = 0;
         // An empty or null pack is rejected without touching the reassembly state.
         if (pack == null || pack.length == 0) {
             header.isSuccess = false;
         } else {
+            // The stream is ordered, so while a frame is pending the next bytes can only be its
+            // missing part; pack is taken as that part before any header is looked for.
+            if (unpacking && pendingBuf != null) {
+                appendPending(pack, header);
+                return;
+            }
             ByteBuffer in = ByteBuffer.wrap(pack);
-
-            if (in.remaining() < 1) {
-                in.rewind();
-                in.compact();
+            FrameHeader frame = readFixedHeader(in);
+            if (frame == null) {
                 header.isSuccess = false;
                 header.bodyLen = 0;
                 return;
             }
-            // The upper four bits of the first byte are the MQTT packet type; a zero type is
-            // rejected below.
-            byte type = (byte) ((in.get() >>> 4) & 0xF);
-            hasReadLength++;
-            if (type <= 0) {
-                in.rewind();
-                in.compact();
-                header.isSuccess = false;
-                header.bodyLen = 0;
-                return;
-            }
-            // MQTT remaining length: 7 bits per byte, high bit set while more bytes follow
-            boolean readFinish = false;
-            int multiplier = 1;
-            int lengthBytes = 0;
-            while (in.hasRemaining() && lengthBytes < MAX_REMAINING_LENGTH_BYTES) {
-                byte digit = in.get();
-                hasReadLength++;
-                lengthBytes++;
-                msgLength += (digit & 0x7F) * multiplier;
-                multiplier *= 128;
-                if ((digit & 0x80) == 0) {
-                    readFinish = true;
-                    break;
-                }
-            }
-            // Four length bytes with the high bit still set exceed the MQTT limit, so the frame is
-            // rejected.
-            if (!readFinish && lengthBytes >= MAX_REMAINING_LENGTH_BYTES) {
-                SfLog.d(TAG, "remaining length too long");
-                header.isSuccess = false;
-                header.bodyLen = 0;
-                return;
-            }
-            int packageLen = hasReadLength + msgLength;
+            byte type = frame.type;
+            int msgLength = frame.msgLength;
+            int packageLen = frame.packageLen();
             // The length field was cut off by the end of pack; success is reported with the
             // partial packageLen so Mars waits for more bytes, and nothing is cached.
-            if (!readFinish) {
+            if (!frame.lengthComplete) {
                 SfLog.d(TAG, "!readFinish");
                 header.isSuccess = true;
                 header.bodyLen = packageLen;
                 return;
-            }
-            // Only PINGREQ and PINGRESP may have an empty body; any other type with zero length is
-            // rejected.
-            if (type != MqttWireMessage.MESSAGE_TYPE_PINGREQ && type != MqttWireMessage.MESSAGE_TYPE_PINGRESP) {
-                if (msgLength <= 0) {
-                    in.rewind();
-                    in.compact();
-                    header.isSuccess = false;
-                    header.bodyLen = 0;
-                    return;
-                }
             }
             SfLog.d(TAG, "type = " + type);
             SfLog.d(TAG, "msgLength = " + msgLength);
@@ -302,31 +279,16 @@
             in2.position(0);
             MqttWireMessage data = WireMessage.decodeAfterHeader(type, msgLength, in2);
 
-            // A null decode while unpacking is taken to mean pack is the tail of the cached frame.
-            // The first pendingRemain bytes of pack are appended after pendingLen, and
-            // decodeHeader decodes the joined buffer and reports pendingRemain as the consumed
-            // length. The bounds check turns away a pack shorter than pendingRemain or a tail that
-            // would overflow pendingBuf, and then drops the cache.
+            // A frame that does not decode is rejected; no partial frame can be pending here,
+            // since a pending frame takes pack as its continuation above.
             if (data == null) {
-                SfLog.d(TAG, "data == null isUnPackContinue: %s", unpacking);
-                if (unpacking) {
-                    if (pendingBuf != null && pendingRemain >= 0 && pendingRemain <= pack.length
-                            && pendingLen + pendingRemain <= pendingBuf.length) {
-                        System.arraycopy(pack, 0, pendingBuf, pendingLen, pendingRemain);
-                        decodeHeader(header, pendingBuf, pendingRemain);
-                    } else {
-                        clearCache();
-                        header.isSuccess = false;
-                        header.bodyLen = 0;
-                    }
-                } else {
-                    header.isSuccess = false;
-                    header.bodyLen = 0;
-                }
+                SfLog.d(TAG, "data == null");
+                header.isSuccess = false;
+                header.bodyLen = 0;
                 return;
             } else {
-                // The full frame was decoded: header plus body are reported as consumed, and any
-                // partial frame held from earlier is discarded.
+                // The full frame was decoded: header plus body are reported as consumed, and the
+                // reassembly state is reset.
                 header.isSuccess = true;
                 header.bodyLen = packageLen;
                 clearCache();
@@ -339,92 +301,113 @@
     }
 
     /**
-     * Decodes the frame rebuilt in pendingBuf with the same header rules as onLongLinkUnPack, but
-     * never caches; an incomplete body only reports packageLen. On success bodyLen is cap when it
-     * is non-zero, that is, the bytes taken from the current pack, and otherwise the full frame
-     * length.
-     */
-    private void decodeHeader(StnLogicExt.NetMsgXpHeader header, byte[] pack, int cap) {
-        SfLog.d("AbstractMars", "decodeTypeNotCorrect pack:%s", pack.length);
-        // Reassembly ends here whatever the outcome; only a successful decode also releases the
-        // buffer through clearCache.
-        unpacking = false;
-        ByteBuffer in = ByteBuffer.wrap(pack);
-        int msgLength = 0, hasReadLength = 0;
+     * Reads one MQTT fixed header from the position of in and leaves in just after it. Returns
+     * null when the header is rejected: no bytes, a zero type, four length bytes with the high bit
+     * still set, or a zero remaining length on a type other than PINGREQ and PINGRESP. A length
+     * field cut off by the end of in gives a header with lengthComplete false.
+     */
+    private static FrameHeader readFixedHeader(ByteBuffer in) {
         if (in.remaining() < 1) {
-            in.rewind();
-            in.compact();
-            SfLog.d("AbstractMars", "decodeTypeNotCorrect unpack error in.remaining() < 1");
+            SfLog.d(TAG, "unpack error in.remaining() < 1");
+            return null;
+        }
+        FrameHeader frame = new FrameHeader();
+        // The upper four bits of the first byte are the MQTT packet type; a zero type is rejected.
+        frame.type = (byte) ((in.get() >>> 4) & 0xF);
+        frame.headerLength = 1;
+        if (frame.type <= 0) {
+            SfLog.d(TAG, "unpack error type <= 0");
+            return null;
+        }
+        // MQTT remaining length: 7 bits per byte, high bit set while more bytes follow
+        int multiplier = 1;
+        int lengthBytes = 0;
+        while (in.hasRemaining() && lengthBytes < MAX_REMAINING_LENGTH_BYTES) {
+            byte digit = in.get();
+            frame.headerLength++;
+            lengthBytes++;
+            frame.msgLength += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+            if ((digit & 0x80) == 0) {
+                frame.lengthComplete = true;
+                break;
+            }
+        }
+        // Four length bytes with the high bit still set exceed the MQTT limit.
+        if (!frame.lengthComplete && lengthBytes >= MAX_REMAINING_LENGTH_BYTES) {
+            SfLog.d(TAG, "remaining length too long");
+            return null;
+        }
+        // Only PINGREQ and PINGRESP may have an empty body.
+        if (frame.lengthComplete && frame.type != MqttWireMessage.MESSAGE_TYPE_PINGREQ
+                && frame.type != MqttWireMessage.MESSAGE_TYPE_PINGRESP && frame.msgLength <= 0) {
+            SfLog.d(TAG, "unpack error msgLength <= 0");
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Takes pack as the next piece of the frame cached in pendingBuf and copies at most
+     * pendingRemain bytes from its start after pendingLen. While bytes are still missing, success
+     * is reported with bodyLen set to the bytes that were missing before this pack, which is larger
+     * than pack. Once the frame is whole it is decoded. A broken pending state drops the cache and
+     * rejects the pack.
+     */
+    private void appendPending(byte[] pack, StnLogicExt.NetMsgXpHeader header) {
+        int missing = pendingRemain;
+        if (missing <= 0 || pendingLen < 0 || pendingLen + missing > pendingBuf.length) {
+            SfLog.d(TAG, "pending frame broken, pendingLen:%s,pendingRemain:%s", pendingLen, missing);
+            clearCache();
             header.isSuccess = false;
             header.bodyLen = 0;
             return;
         }
-        byte type = (byte) ((in.get() >>> 4) & 0xF);
-        hasReadLength++;
-        if (type <= 0) {
-            in.rewind();
-            in.compact();
-            SfLog.d("AbstractMars", "decodeTypeNotCorrect unpack error type <= 0");
+        int take = Math.min(missing, pack.length);
+        System.arraycopy(pack, 0, pendingBuf, pendingLen, take);
+        pendingLen += take;
+        pendingRemain = missing - take;
+        if (pendingRemain > 0) {
+            SfLog.d(TAG, "frame still incomplete, pendingLen:%s,pendingRemain:%s", pendingLen, pendingRemain);
+            header.isSuccess = true;
+            header.bodyLen = missing;
+            return;
+        }
+        decodePending(header, take);
+    }
+
+    /**
+     * Decodes the whole frame rebuilt in the first pendingLen bytes of pendingBuf and always ends
+     * reassembly through clearCache. On success bodyLen is consumed, the bytes taken from the
+     * current pack, and the message goes to the TaskManager; otherwise the pack is rejected.
+     */
+    private void decodePending(StnLogicExt.NetMsgXpHeader header, int consumed) {
+        SfLog.d(TAG, "decode joined frame:%s", pendingLen);
+        ByteBuffer in = ByteBuffer.wrap(pendingBuf, 0, pendingLen);
+        FrameHeader frame = readFixedHeader(in);
+        if (frame == null || !frame.lengthComplete || frame.packageLen() != pendingLen) {
+            SfLog.d(TAG, "joined frame header does not match pendingLen:%s", pendingLen);
+            clearCache();
             header.isSuccess = false;
             header.bodyLen = 0;
             return;
         }
-        int multiplier = 1;
-        int lengthBytes = 0;
-        boolean readFinish = false;
-        while (in.hasRemaining() && lengthBytes < MAX_REMAINING_LENGTH_BYTES) {
-            byte digit = in.get();
-            hasReadLength++;
-            lengthBytes++;
-            msgLength += (digit & 0x7F) * multiplier;
-            multiplier *= 128;
-            if ((digit & 0x80) == 0) {
-                readFinish = true;
-                break;
-            }
-        }
-        if (!readFinish && lengthBytes >= MAX_REMAINING_LENGTH_BYTES) {
-            SfLog.d("AbstractMars", "decodeTypeNotCorrect unpack error remaining length too long");
+        byte[] body = new byte[frame.msgLength];
+        in.get(body);
+        ByteBuffer in2 = ByteBuffer.allocate(frame.msgLength);
+        in2.put(body);
+        in2.position(0);
+        MqttWireMessage data = WireMessage.decodeAfterHeader(frame.type, frame.msgLength, in2);
+        clearCache();
+
+        if (data == null) {
+            SfLog.d(TAG, "joined frame data == null");
             header.isSuccess = false;
             header.bodyLen = 0;
             return;
         }
-        int packageLen = hasReadLength + msgLength;
-        if (type != MqttWireMessage.MESSAGE_TYPE_PINGREQ && type != MqttWireMessage.MESSAGE_TYPE_PINGRESP) {
-            if (msgLength <= 0) {
-                in.rewind();
-                in.compact();
-                SfLog.d("AbstractMars", "decodeTypeNotCorrect unpack error msgLength <= 0");
-                header.isSuccess = false;
-                header.bodyLen = 0;
-                return;
-            }
-        }
-        SfLog.d("AbstractMars", "decodeTypeNotCorrect type = " + type);
-        SfLog.d("AbstractMars", "decodeTypeNotCorrect msgLength = " + msgLength);
-        if (in.remaining() < msgLength) {
-            SfLog.d("AbstractMars", "decodeTypeNotCorrect in.remaining() < msgLength");
-            header.isSuccess = true;
-            header.bodyLen = packageLen;
-            return;
-        }
-        byte[] body = new byte[msgLength];
-        in.get(body);
-        ByteBuffer in2 = ByteBuffer.allocate(msgLength);
-        in2.put(body);
-        in2.position(0);
-        MqttWireMessage data = WireMessage.decodeAfterHeader(type, msgLength, in2);
-
-        if (data == null) {
-            SfLog.d("AbstractMars", "decodeTypeNotCorrect data == null");
-            header.isSuccess = false;
-            header.bodyLen = 0;
-            return;
-        } else {
-            header.isSuccess = true;
-            header.bodyLen = cap == 0 ? packageLen : cap;
-            clearCache();
-        }
+        header.isSuccess = true;
+        header.bodyLen = consumed;
         if (dispatcher != null) {
             dispatcher.onRead(data, header);
         }
